When a tip's ad is deleted, the image switches to a placeholder, but the rest of the row gives no sign of it. The heading, content, time, ribbon and type indicator look the same as for a live ad, so the tip still reads as current. A view holder should be able to ask for those five parts to be faded for a deleted ad. This must be opt-in, and rows that do not ask for it must look as they do today. The action link stays at full strength because it still works. A recycled row must return to full opacity for a tip whose ad is not deleted.

The only helper here that looks at whether a tip's ad is deleted is `setupImage`. It checks `notification.ad?.deleted == true`, puts in `R.drawable.ic_no_image` and returns early. The three text helpers only assign a string, and neither `setupRibbon` nor `setupIndicator` considers deletion. The result is a row with a "no image" picture beside text that looks fully current. The information is already in `TipNotification`, so the gap is purely in how the row presents it.

I want a caller to be able to fade the parts that describe the ad. The simplest signal that works for a `TextView`, a `StatusRibbon` and a `TipTypeIndicator` alike is the view's alpha, because it needs no new colours, drawables or strings. One private function taking a `View` can therefore serve all five helpers. I choose 0.5 as the faded value, which is clearly weaker than normal but should leave the text legible. It goes in a named constant so that a designer's correction is a single change.

The option is a trailing `dimDeleted: Boolean = false` parameter on each of the five helpers. The tips view holder calls these helpers with two positional arguments, the notification and the view, so those calls still compile and pick up `false`. I prefer this to switching the fade on for everyone, because the look of an existing row should change only when its view holder asks for it. A Java caller would not get the default value, so it is worth checking that there is none, though the callers are probably all Kotlin.

A view holder could instead set the alpha on the whole row, but that fits badly for two reasons. It would also fade the link and the placeholder image. In addition, `RecyclerView`'s default item animator animates the row view's alpha and restores it to 1 when it finishes, so a fade set there can be lost. Fading the child views avoids both problems and matches these helpers, each of which takes its own target view as a parameter.

Two parts stay out on purpose. The link keeps its click listener whenever there is an action button, whatever the state of the ad, and a faded link would suggest that it is disabled. The image already has its own treatment for a deleted ad, so fading the placeholder as well would add nothing. I record the reason for the link in its comment, since its missing parameter could otherwise look like an oversight.

Recycling is the case most likely to go wrong. If the code only lowered the alpha for a deleted ad, a view reused for the next tip would stay faded. So when the option is on, the alpha is assigned in both cases: 0.5 for a deleted ad and 1 otherwise. A tip with no ad at all counts as not deleted, because the safe call yields null and null is not equal to `true`, and it therefore gets full opacity.

When the option is off, the function returns before touching the view. Writing 1 there would look tidy, but it would override any alpha that a layout gives to, say, the time text, and that would change rows whose view holder never asked for this. The consequence is that a view holder has to pass the same value on every bind. If it passed `true` once and `false` later for the same view, the fade from the first bind could remain. I state that in the file's header comment, next to the existing promise about recycled views.

Take a tip with the heading "Price drop" whose ad has `deleted` set to true, bound to a heading view at alpha 1. Today `setupHeading` sets the text and the alpha stays at 1. With the new lines, a call without the option gives exactly the same result, while a call with `dimDeleted = true` sets the same text and an alpha of 0.5. If that view is then reused with the option on for a tip whose `ad` is null, the alpha goes back to 1.

A second example shows the limit of the option. Suppose a layout gives the time view an alpha of 0.8. Without the option it stays at 0.8 for every tip, as now. With the option on, a live ad gives 1 and a deleted ad gives 0.5, so the layout's value is lost. I accept that, because remembering the original alpha per view would need state in an object whose helpers are meant to be stateless, and the comment on the private function says so.

The image and the fade must agree on what counts as deleted. I move the existing comparison into a small private function and use it in both places, so the placeholder and the fade cannot drift apart. The expression itself is unchanged, so `setupImage` still picks the same branch for every tip. In the ribbon and indicator helpers the alpha is set before visibility is decided. That order is harmless, because alpha and visibility are independent and a hidden view simply carries an alpha that nobody sees.

A test should bind one view with the option on to a deleted tip and then to a tip without an ad, and expect 0.5 followed by 1. It should repeat this for a tip whose ad exists but is not deleted. It should also start from a view at 0.8, bind a deleted tip without the option and expect 0.8 to survive. One check that a deleted ad still gets the placeholder and `CENTER_INSIDE` would cover the shared comparison.

@@ -3,6 +3,10 @@
  * takes its target view as a parameter, so a view holder can call them in any order. The ribbon,
  * link, indicator and image helpers set their view's state in both branches, so a recycled view
  * keeps none of the previous item's state.
+ *
+ * The helpers with a dimDeleted parameter can also fade their view when the tip's ad is deleted.
+ * The option is off by default, and the view's alpha is then left alone. A view holder should pass
+ * the same value on every bind, since only a call with the option on resets the alpha.
  */
 package no.fenrivex.android.notifications.ui.adapter.viewholder.tips
 
@@ -22,23 +26,34 @@
 @StabilityInferred(parameters = 1)
 object TipUtils {
 
-    fun setupContent(notification: TipNotification, content: TextView) {
+    /**
+     * Alpha of a dimmed view, for a tip whose ad is deleted.
+     */
+    private const val DELETED_AD_ALPHA = 0.5f
+
+    fun setupContent(notification: TipNotification, content: TextView, dimDeleted: Boolean = false) {
         content.text = notification.content
+        applyDeletedDimming(notification, content, dimDeleted)
     }
 
-    fun setupHeading(notification: TipNotification, heading: TextView) {
+    fun setupHeading(notification: TipNotification, heading: TextView, dimDeleted: Boolean = false) {
         heading.text = notification.heading
+        applyDeletedDimming(notification, heading, dimDeleted)
     }
 
-    fun setupTime(notification: TipNotification, time: TextView) {
+    fun setupTime(notification: TipNotification, time: TextView, dimDeleted: Boolean = false) {
         time.text = instantStringAsTimePastDisplay(notification.timestamp, time.context)
+        applyDeletedDimming(notification, time, dimDeleted)
     }
 
     /**
      * The ribbon shows only when the tip has an ad whose ribbon is Visible; no ad, or an Invisible
      * ribbon, hides it.
+     *
+     * With dimDeleted, the ribbon of a deleted ad is faded. This does not affect whether it shows.
      */
-    fun setupRibbon(notification: TipNotification, ribbon: StatusRibbon) {
+    fun setupRibbon(notification: TipNotification, ribbon: StatusRibbon, dimDeleted: Boolean = false) {
+        applyDeletedDimming(notification, ribbon, dimDeleted)
         if (notification.ad != null) {
             when (val ribbonState = notification.ad.ribbon) {
                 Notification.Ad.Ribbon.Invisible -> {
@@ -58,6 +73,9 @@
     /**
      * With no action button the click listener is cleared as well as hidden, so a reused view no
      * longer calls the previous item's URL callback.
+     *
+     * There is no dimDeleted option here: the link still works when the ad is deleted, and a faded
+     * link would look disabled.
      */
     fun setupLink(notification: TipNotification, link: TextView, eventCallback: NotificationEventCallback) {
         if (notification.actionButton != null) {
@@ -72,8 +90,11 @@
 
     /**
      * None hides the indicator; a Resource shows it and applies its accent before its icon.
+     *
+     * With dimDeleted, the indicator is faded when the ad is deleted.
      */
-    fun setupIndicator(notification: TipNotification, indicator: TipTypeIndicator) {
+    fun setupIndicator(notification: TipNotification, indicator: TipTypeIndicator, dimDeleted: Boolean = false) {
+        applyDeletedDimming(notification, indicator, dimDeleted)
         when (val icon = notification.icon) {
             TipNotification.Icon.None -> {
                 indicator.visibility = View.GONE
@@ -92,7 +113,7 @@
      * loads the notification image.
      */
     fun setupImage(notification: TipNotification, image: FinnImageView) {
-        if (notification.ad?.deleted == true) {
+        if (hasDeletedAd(notification)) {
             image.setImageResource(R.drawable.ic_no_image)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             return
@@ -100,4 +121,23 @@
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.loadAdImageWithPlaceholder(notification.image)
     }
+
+    /**
+     * A tip with no ad at all does not count as having a deleted one.
+     */
+    private fun hasDeletedAd(notification: TipNotification): Boolean {
+        return notification.ad?.deleted == true
+    }
+
+    /**
+     * Without dimDeleted the view keeps whatever alpha it has, for example from its layout. With it,
+     * the alpha is set in both cases, so a recycled view does not stay faded; a live ad then gets
+     * full opacity even if the layout asks for less.
+     */
+    private fun applyDeletedDimming(notification: TipNotification, view: View, dimDeleted: Boolean) {
+        if (!dimDeleted) {
+            return
+        }
+        view.alpha = if (hasDeletedAd(notification)) DELETED_AD_ALPHA else 1f
+    }
 }
